When a cart has no entries, the list draws nothing, so the shopper sees a blank area. The "Your Cart is Empty!" view only appears for an entry whose own list is empty. A screen should be able to ask for that message when the whole cart is empty, and to switch it on or off at any time. Screens that don't ask must keep getting no rows.

The row layout already has an empty-cart view, and the binding code fills it with "Your Cart is Empty!" when the list for a row has no elements. That branch needs a row to be bound, though, and getItemCount returns hashMap.size() from both arms of its nullCheck test. With an empty map the count is 0, nothing is bound, and the message that fits this situation best can never appear. The two identical arms suggest that a distinction was once intended there, but as written the check decides nothing.

The simplest fix would be to always report one row for an empty map, but that is wrong for existing callers. MainFragment builds the adapter with a new LinkedHashMap before it calls addItems, so an unconditional row could claim the cart is empty before any items have arrived. It may also pass an empty map for pages where a cart message makes no sense; I would have to check that. So I make it an option, setShowEmptyCart, which is off by default. With it off, an empty map still gives 0 rows and a map of three entries still gives 3.

With the option on and an empty map, getItemCount returns 1 and position 0 gets bound. Under the present lookup, new ArrayList<>(hashMap.values()).get(0) would throw an IndexOutOfBoundsException on an empty collection, so the bind has to handle this case too. I could give the placeholder its own view type or set the views in an early return, but both would repeat what the empty branch already does. Handing the bind an empty list instead sends it down that same branch: productCount is set to "0", cartEmptyView becomes visible with its text, and cartCardView is hidden. The comment on that branch says it is reached only for an entry with an empty list, so it needs to cover the new case, as does the class description of one row per entry.

The setter can be called before or after the data arrives. If the map is empty at that moment, the row count changes, so the adapter has to notify its observers. If the map has entries, the flag affects nothing on display, and rebinding would only disturb the rows for no gain, since the quantity counter is created inside onBind. I therefore notify only when the map is empty. When addItems later brings in entries, the placeholder should simply give way to them, because the count goes back to the map's size.

A test should pin down four counts: empty map with the option off gives 0, empty map with it on gives 1, and a map of two entries gives 2 either way. It should also bind position 0 with an empty map and the option on, and check that this does not throw and that the empty view is visible with its text. Finally, switching the option off again on an empty cart should bring the count back to 0.

@@ -34,7 +34,8 @@
 import java.util.HashMap;
 
 /**
- * One row per map entry: a cart item, built from that entry's rows.
+ * One row per map entry: a cart item, built from that entry's rows. An empty map gives no rows,
+ * or a single empty-cart row when setShowEmptyCart is on.
  */
 public class CartItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -46,6 +47,19 @@
     private ArrayList<FormBeanList> formBeanList;
     private boolean isCancelEnable;
     private CartItemAdapetListner cartItemAdapetListner;
+    private boolean showEmptyCart;
+
+    /**
+     * When on, a cart without entries shows one row with the empty-cart view instead of no rows.
+     * Off by default, so that nothing is claimed about the cart before its items are loaded.
+     */
+    public void setShowEmptyCart(boolean showEmptyCart) {
+        this.showEmptyCart = showEmptyCart;
+        // The flag only changes what an empty cart shows; rows of a filled one need no rebind.
+        if (hashMap.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setCartItemAdapetListner(CartItemAdapetListner cartItemAdapetListner) {
         this.cartItemAdapetListner = cartItemAdapetListner;
@@ -84,11 +98,10 @@
 
     @Override
     public int getItemCount() {
-        if (CommonUtils.nullCheck(hashMap)) {
-            return hashMap.size();
-        } else {
-            return hashMap.size();
-        }
+        if (hashMap.isEmpty() && showEmptyCart) {
+            return 1;
+        }
+        return hashMap.size();
     }
 
     public class CartItemViewHolder extends BaseViewHolder implements CartItemPriceDetailAdapter.CartItemPricedetailsAdapterListner {
@@ -110,7 +123,11 @@
             Integer[] counter = {1};
             // Positions follow the HashMap's iteration order, not key order, and a fresh copy of
             // the values is made on every bind.
-            ArrayList<RowSpecificationList> rowSpecificationLists = new ArrayList<>(hashMap.values()).get(position);
+            // The single row of an empty cart has no entry, so it binds an empty list and ends up
+            // in the empty-cart branch below.
+            ArrayList<RowSpecificationList> rowSpecificationLists = hashMap.isEmpty()
+                    ? new ArrayList<>()
+                    : new ArrayList<>(hashMap.values()).get(position);
             cartItemBinding.productCount.setText(String.valueOf(rowSpecificationLists.size()));
             if (CommonUtils.nullCheck(rowSpecificationLists)) {
                 ArrayList<TableRowSpecificationList> tableRowSpecificationDetailList = new ArrayList<>();
@@ -156,8 +173,8 @@
                     cartItemBinding.cartEmptyView.setVisibility(View.GONE);
 
                 } else {
-                    // Reached only when this entry's list is empty; the row then shows only the
-                    // empty-cart view.
+                    // Reached when this entry's list is empty, or when the cart has no entries and
+                    // setShowEmptyCart is on; the row then shows only the empty-cart view.
                     cartItemBinding.cartEmptyView.setVisibility(View.VISIBLE);
                     cartItemBinding.emptyText.setText("Your Cart is Empty!");
                     cartItemBinding.cartCardView.setVisibility(View.GONE);
